A runner can only recover from an error synchronously. The mapper given to recover has to hand back a plain value at once, so a step that wants to fall back to other asynchronous work on failure, such as loading from a second source, has no clean way to do it. flatMap skips errors, so it cannot help. There is also no ready-made failed runner to match success, which makes it awkward for such steps to hand an error back as a runner. I want asynchronous recovery, plus a simple way to get an already failed runner.

Today a runner settles once through complete, and listen hands each listener either the value or the error depending on whether error is null. On the error side there is one real operator, recover. It makes a fresh runner with a Continuation, passes a value straight through with CompleteSuccessConsumer, and sends an error to FailWithBinder. That ends in failWith, which calls the mapper and resolves with whatever it returns at once. failure is built on recover. So every way of handling an error ends in a value that is there right away.

On the value side the runner has both shapes: map for a direct result and flatMap or then with a step for a result that is itself a runner. The error side has only the first shape. A caller who wants to try a second asynchronous source after an error must nest the whole chain by hand or block, and neither fits this type. The second gap is that success has no counterpart. A step that wants to answer with an error, especially a checked Exception it cannot throw through a Mapper, has to build a task whose continuation rejects. That works but is roundabout.

The fix mirrors flatMap on the error side. recoverWith takes a Mapper from Exception to AsyncRunner<T>. It creates the next runner and its Continuation exactly as recover does and sends values through CompleteSuccessConsumer unchanged. For the error it calls a new static helper, recoverAsync, shaped like handleValue. The helper applies the mapper and listens on the returned runner with CompleteValueConsumer and CompleteFailureConsumer, so the next runner settles as the returned one does. A RuntimeException thrown by the mapper is caught and rejects the continuation. That also covers a mapper returning null, because the listen call on it then throws a NullPointerException inside the try.

I wire the error listener as a lambda calling the static helper rather than adding another Binder class. after already passes lambdas to listen in the same way, and the change stays inside this file. I also avoid the task-based constructor that flatMap uses. recover deliberately settles the next runner through a Continuation it owns, and recoverWith is its direct sibling, so keeping the same shape makes the two easy to compare. The helper gets its own name, recoverAsync, instead of reusing recover, which already names both an instance method and a static rethrow helper.

The failed factory is the twin of success: it builds a runner with the package-private constructor and calls complete(null, error). One edge case matters. complete chooses errorDeliveries only when error is not null, and drain does the same, so failed(null) would quietly settle as a successful null value. I throw a NullPointerException for a null error instead of letting it turn into a success. The class comment says an error skips the steps after it until a failure listener. With a recovering step that takes a runner, that line is now incomplete, so I extend it to mention recovering steps.

Here is an example. Take AsyncRunner.failed(new IOException("x")).recoverWith(e -> AsyncRunner.success("cached")). The first runner is settled with the IOException. listen finds done set and error non-null and runs the error listener. recoverAsync gets the success runner, and CompleteValueConsumer resolves the next runner with "cached". Today the first step can only be written as a task that rejects. After that, recover would need "cached" to be known at once, and flatMap would just pass the IOException on without calling its mapper.

The second example is AsyncRunner.success(5).recoverWith(e -> ...). Here the mapper is never called and the returned runner resolves with 5 through CompleteSuccessConsumer, just as recover behaves. If the mapper's runner fails, that failure reaches the next runner through CompleteFailureConsumer rather than being swallowed. Nothing that exists changes. success, recover, failure, flatMap and the callers that chain failure into flatMap behave as before, since the new members only add methods with new names.

Tests should pin down several cases. recoverWith on a value must pass the value through without calling the mapper. On an error it must settle with the returned runner's value, and likewise with that runner's error. It must settle when the returned runner is still pending and completes later. A throwing mapper and a mapper returning null must each fail the next runner. failed must notify failure listeners, including ones added afterwards, and failed(null) must throw rather than produce a success.

@@ -13,7 +13,7 @@
  * starts when the runner is built, or by the steps of the runner it was chained to. Listeners
  * added before or after that are told the outcome, on the thread that settled it or that added
  * them. Each operator builds the next runner from the steps of this package, and an error skips
- * the steps after it until a failure listener.
+ * the steps after it until a failure listener or a recovering step.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AsyncRunner<T> {
@@ -42,6 +42,18 @@
     }
 
     /**
+     * A runner already failed with the error, the counterpart of {@link #success}.
+     */
+    public static <T> AsyncRunner<T> failed(Exception error) {
+        if (error == null) {
+            throw new NullPointerException("error");
+        }
+        AsyncRunner<T> runner = new AsyncRunner<>();
+        runner.complete(null, error);
+        return runner;
+    }
+
+    /**
      * The listener is told the value; the runner returned then resolves with it too, or fails
      * with what the listener threw.
      */
@@ -83,6 +95,18 @@
         AsyncRunner<T> next = new AsyncRunner<>();
         Continuation<T> continuation = new Continuation<>(next);
         listen(CompleteSuccessConsumer.of(continuation), FailWithBinder.of(mapper, continuation));
+        return next;
+    }
+
+    /**
+     * The mapper turns the error into a runner; the runner returned then settles as that one
+     * does, and fails with what the mapper threw. A value of this one passes through untouched.
+     */
+    public AsyncRunner<T> recoverWith(Mapper<Exception, AsyncRunner<T>> mapper) {
+        AsyncRunner<T> next = new AsyncRunner<>();
+        Continuation<T> continuation = new Continuation<>(next);
+        listen(CompleteSuccessConsumer.of(continuation),
+                error -> recoverAsync(mapper, continuation, (Exception) error));
         return next;
     }
 
@@ -215,6 +239,16 @@
         continuation.resolve(result);
     }
 
+    // recoverWith
+    static void recoverAsync(Mapper mapper, Continuation continuation, Exception error) {
+        try {
+            ((AsyncRunner) mapper.apply(error)).listen(CompleteValueConsumer.of(continuation),
+                    CompleteFailureConsumer.of(continuation));
+        } catch (RuntimeException e) {
+            continuation.reject(e);
+        }
+    }
+
     // join: the value of the runner it waited for arrived
     static void resolveWith(Continuation continuation, Input input, Object value) {
         input.values.add(value);
